The start tests only cover the happy path. The launch helper always answers the first-run permission dialog with 确定, so nothing checks what happens when a user answers 取消. A second launch in the same run, which the screen walk relies on, is never checked to ask for and show the new city. The early-tap test only proves nothing throws; it never checks that the home tab still fills once the held replies arrive. Tests should be able to pick the dialog answer without breaking existing callers, and these three situations should be pinned down.

Today the launch helper does everything up front. It grants fine location, enables the GPS provider and makes the geocoder return one address for the given city. It then starts the launcher's activity and looks at ShadowDialog.getLatestDialog(). If that is a showing AlertDialog, it clicks BUTTON_POSITIVE and settles. If not, it carries on without comment. After that it simulates a fix at 39.9, 116.4 and settles again. The answer to the first-run dialog is fixed, so no test can reach the 取消 branch of the app. The existing assertion that QuanXianYunXu is saved as true only covers one of the two answers.

I want the answer to be a parameter, but the one-argument launch has to stay. The screen walk calls launch("北京市") twice and must keep getting exactly what it gets now. So launch(String) becomes a one-line delegate to a new launch(String, int). It passes DialogInterface.BUTTON_POSITIVE, and the new method does the work. An int matches what AlertDialog.getButton already takes, so a caller passes BUTTON_NEGATIVE directly and no enum or boolean needs translating.

Making the answer selectable opens a silent failure. If a test asks for BUTTON_NEGATIVE but no first-run dialog is showing, the current code skips the block and the test carries on. It would then assert things about a "declined" run that was never declined. The new else branch guards against this. When no showing AlertDialog is found, it asserts that the requested answer was BUTTON_POSITIVE. A plain launch on a later run, where the comment says the latest dialog is the loading one, still passes as before. A decline request with nothing to decline fails with "no first-run dialog to answer".

I also fetch the button before clicking it and pass it through assertNotNull with a message giving the button's int value. getButton returns null for a button the dialog never defined. Without the check, a dialog with no negative button would produce a bare NullPointerException inside the helper instead of a clear failure. This needs the static import of assertNotNull. I refer to android.widget.Button by its full name, as the file already does with android.app.Dialog, so the imports stay as they are otherwise. The comment about settling after the positive button would now be wrong, so it speaks of the answer in general.

The file's header says launch answers the dialog with its positive button, and it lists what the tests cover. Both would be wrong after this change. I reword the first so the caller picks the button, with the positive one by default. The second gains the decline case, the relaunch and the fact that the early tap must still end with a filled home tab.

The first new test launches with BUTTON_NEGATIVE and city 上海市. It checks that the bottom bar is still there by reading the first and last radio texts, 首页 and 我的. It then checks that QuanXianYunXu does not read as true. The existing test shows that 确定 leads to the flag being true. The natural counterpart is that 取消 does not set it. That is what the app probably does, and it is the behaviour worth pinning down. The default passed to AppSPUtil.getBoolean is false, so an absent key and a stored false both satisfy the check. Either is an acceptable result of declining.

The second new test covers what the screen walk already does: two launches in one test, first 上海市 and then 北京市. The helper replaces the geocoder's answer before each start, so the second screen should ask /api/v5/index with city_name 北京. The last recorded request is checked, as in the existing city test, because home may be asked more than once. The test also checks that tv_name_map shows 北京, that QuanXianYunXu stays true from the first run, and that the new screen's brand list holds 示例地产 and 联合置业 exactly once. If the second screen somehow kept the first city, the assertion would report 上海 against 北京.

Reading the brand list takes a long cast chain through the RecyclerView's BrandMainAdapter. homeTabFilledFromBackend already has this chain inline, and three tests now need it. I move it into a private static helper that returns the names in order. homeTabFilledFromBackend keeps its exact assertion on the list it gets back, so nothing about that check loosens.

The early-tap test holds replies and builds the activity directly so that start cannot settle them through. It idles for 100 ms, sleeps one second to get through ClickUtil's one-second drop window and taps ll_future_building. It then releases in finally. Its comment says it passes when nothing throws. That is the weak point: a screen that swallowed the replies after the tap, or never rendered them, would still pass. I keep the hold, the tap and the finally exactly as they are. I declare main before the try and assign it inside, so it is usable afterwards. Java accepts this because the variable is definitely assigned at the end of the try block.

After the release, the test now settles. It checks that today-recommendation was asked for and that the brand list equals 示例地产, 联合置业. Both expectations come from what homeTabFilledFromBackend already shows the backend's rows produce. This probably holds without a GPS fix, because the home request is what the hold is there to delay. That still has to be confirmed against the activity's start-up path. I mend the comment in finally so it no longer claims that surviving the tap is the whole test.

On edge cases: the early-tap test never calls launch, so it never grants permission or answers a dialog. That is unchanged, and the new checks run only after release, so an exception from the tap still propagates first. In the relaunch test the second launch passes BUTTON_POSITIVE implicitly, so the new else branch cannot fire even if the first-run dialog is gone. The decline test depends on a first-run dialog showing on a fresh run. The existing test's expectation that 确定 saves the flag suggests it does, and the new assertion will say so plainly if not.

To make the behaviour concrete: launch("上海市") today clicks positive and returns a screen showing 上海. Afterwards it does the same through the delegate, with the same settles and the same fix. launch("上海市", DialogInterface.BUTTON_NEGATIVE) does not exist today. Afterwards it clicks the dialog's negative button and the flag check expects false. For the early tap, the present test passes even if the brand list is empty after the release. The new test fails in that case, showing [] against [示例地产, 联合置业].

@@ -2,14 +2,17 @@
  * Starts the app from its launcher intent, lets it locate the user, and checks what the home tab
  * asked BackendStandIn for and what it shows. launch, which other tests also use, grants fine
  * location, enables GPS, and makes the geocoder answer the given city. It then starts the
- * launcher's activity, answers a showing AlertDialog with its positive button, and sends a GPS fix
- * before settling. The tests cover the bottom bar and the located city, the brand list built from
- * the backend's rows, and a tap on high-commission projects before any reply has come.
+ * launcher's activity, answers a showing AlertDialog with the button the caller picks (its positive
+ * button by default), and sends a GPS fix before settling. The tests cover the bottom bar and the
+ * located city, a declined first-run dialog, a second launch with another city, the brand list
+ * built from the backend's rows, and a tap on high-commission projects before any reply has come,
+ * after which the home tab must still fill.
  */
 package com.caltedor.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 
     /** Starts the app as the launcher does; the first-run permission dialog is answered 确定. */
     static MainActivityThree launch(String city) {
+        return launch(city, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the app as the launcher does and answers a showing first-run permission dialog with
+     * the given button: DialogInterface.BUTTON_POSITIVE for 确定, BUTTON_NEGATIVE for 取消.
+     */
+    static MainActivityThree launch(String city, int firstRunAnswer) {
         // Permission, provider and the geocoder answer are all in place before the activity
         // exists, so whatever it checks while it is being created already sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,10 +75,16 @@
         MainActivityThree main = start(MainActivityThree.class, launcher);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog(); // the first run's; later ones show the loading dialog
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Settling after the positive button lets whatever the button started finish before
-            // the fix is sent.
+            android.widget.Button answer = ((AlertDialog) dialog).getButton(firstRunAnswer);
+            assertNotNull("the first-run dialog has no button " + firstRunAnswer, answer);
+            answer.performClick();
+            // Settling after the answer lets whatever the button started finish before the fix
+            // is sent.
             settle();
+        } else {
+            // Only 确定 may go unanswered (a later launch shows no first-run dialog); a test asking
+            // for another answer would otherwise pass without the dialog ever being seen.
+            assertEquals("no first-run dialog to answer", DialogInterface.BUTTON_POSITIVE, firstRunAnswer);
         }
         // the device reports its position once the screen is up
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -104,6 +121,38 @@
         assertTrue(AppSPUtil.getBoolean(app(), "QuanXianYunXu", false));
     }
 
+    /** The names the home tab's brand list holds, in order. */
+    private static List<String> brandNames(MainActivityThree main) {
+        List<String> brands = new ArrayList<>();
+        for (MainBeanNew.DataBean.BrandsBean b : ((BrandMainAdapter) ((RecyclerView) main.findViewById(R.id.rl_brand)).getAdapter()).getData()) brands.add(b.getName());
+        return brands;
+    }
+
+    @Test
+    public void declinedFirstRunStillOpensTheMainScreen() {
+        MainActivityThree main = launch("上海市", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("首页", ((TextView) main.findViewById(R.id.rb_main_one)).getText().toString());
+        assertEquals("我的", ((TextView) main.findViewById(R.id.rb_main_four)).getText().toString());
+        // Only 确定 saves the permission flag; after 取消 it must not read as true.
+        assertFalse(AppSPUtil.getBoolean(app(), "QuanXianYunXu", false));
+    }
+
+    @Test
+    public void relaunchAsksHomeForTheNewCity() {
+        launch("上海市");
+        MainActivityThree main = launch("北京市");
+
+        // The second screen asks for and shows its own city, not the first launch's.
+        List<BackendStandIn.Recorded> asked = BackendStandIn.received("/api/v5/index");
+        assertEquals("北京", asked.get(asked.size() - 1).params.get("city_name"));
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_name_map)).getText().toString());
+        // The flag saved on the first run stays saved, and the brands arrive once on the new
+        // screen.
+        assertTrue(AppSPUtil.getBoolean(app(), "QuanXianYunXu", false));
+        assertEquals(Arrays.asList("示例地产", "联合置业"), brandNames(main));
+    }
+
     @Test
     public void homeTabFilledFromBackend() {
         MainActivityThree main = launch("北京市");
@@ -114,8 +163,7 @@
         // and that text is the failure message.
         assertTrue(screen, screen.contains(BackendStandIn.table("brands").get(0).getAsJsonObject().get("name").getAsString()));
         // the home data is asked for more than once at start; each brand is shown once
-        List<String> brands = new ArrayList<>();
-        for (MainBeanNew.DataBean.BrandsBean b : ((BrandMainAdapter) ((RecyclerView) main.findViewById(R.id.rl_brand)).getAdapter()).getData()) brands.add(b.getName());
+        List<String> brands = brandNames(main);
         // The assertion checks exact order and count, so a brand added twice by repeated home
         // replies would show up as a longer list.
         assertEquals(Arrays.asList("示例地产", "联合置业"), brands);
@@ -125,18 +173,22 @@
     public void highCommissionTappedBeforeTheHomeReplyDoesNotCrash() throws InterruptedException {
         // With replies held, the home data is still absent when the tap below reaches the screen.
         BackendStandIn.hold();
+        MainActivityThree main;
         try {
             // Built directly rather than through start, because start settles and would let the
             // replies through first.
-            MainActivityThree main = Robolectric.buildActivity(MainActivityThree.class).setup().get();
+            main = Robolectric.buildActivity(MainActivityThree.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(1000); // ClickUtil drops a tap within 1 s of the last
             main.findViewById(R.id.ll_future_building).performClick(); // 高佣项目
         } finally {
-            // Releasing in finally frees the held requests even if the tap throws. The test passes
-            // when nothing throws, and the replies then come to a screen that has already been
-            // tapped.
+            // Releasing in finally frees the held requests even if the tap throws.
             BackendStandIn.release();
         }
+        // The replies then come to a screen that has already been tapped; settling lets them
+        // through, and the home tab must still fill as it does without the early tap.
+        settle();
+        assertFalse(BackendStandIn.received("/api/v3/int/today-recommendation").isEmpty());
+        assertEquals(Arrays.asList("示例地产", "联合置业"), brandNames(main));
     }
 }
